The dispatcher gives callers no way to learn which kind of arguments a given instance expects. Kinds 0 and 1 want two Float gesture deltas. Every other kind, including unlisted values, wants a composer and Integer flags. Today the only way to find out is to call invoke() and catch a ClassCastException or NullPointerException. That exception can be hard to tell apart from one thrown by the target itself. Callers that wire these dispatchers up generically need to ask about the argument shape up front, and to check a pair of arguments without running the target.

Right now invoke() decides how to read its two Object arguments only from the switch on kind. The gesture cases cast both arguments to Float and unbox them. The comment on case 0 already spells out that a null throws NullPointerException and a wrong type throws ClassCastException, both before the handler runs. The composer cases cast the first argument to a0.l and unbox the second as Integer. The default branch does the same for kind 17 and for any value that has no case. So the shape of the arguments is a fixed function of kind. That knowledge sits only inside the switch.

The gap is that a caller holding a dispatcher has no way to ask about this. It either knows the numeric convention by heart or invokes and catches. Catching is unreliable. A ClassCastException could just as well come from inside one of the rendering targets, so it says nothing certain about the conversions. I want a read-only query that mirrors the switch, and a check that mirrors its conversions.

I also want to give the two gesture kinds names. Their labels are bare 0 and 1, and the new query has to test exactly those two values. A pair of public constants, KIND_GESTURE_DELTA and KIND_NESTED_GESTURE_DELTA, serves both purposes. Because they are static final ints initialised with literals, they are compile-time constants, so case 0 and case 1 can use them as switch labels with unchanged behaviour.

I could name all eighteen kinds. That would mean relabelling fifteen composer cases that the new query does not need to tell apart, since they all share one argument shape. I limit the names to the two values the query actually distinguishes. The composer kinds keep their numbers, and the default stays the catch-all it is today.

The query comes in two forms. The static isGestureKind(int) lets code ask before a dispatcher exists. The instance method acceptsGestureDeltas() delegates to it with the instance's own kind. For callers that work with types, argumentTypes() returns {Float.class, Float.class} for gesture kinds and {a0.l.class, Integer.class} for everything else. It builds a new array on each call, so nobody can corrupt a shared table.

The argument check, accepts(first, second), must match invoke()'s conversions exactly, not a simplified version of them. For gesture kinds, both arguments have to be non-null Floats, because anything else fails at the cast or the unboxing. For composer kinds there is an asymmetry. Casting null to a0.l succeeds, so a null composer gets past the conversion. Unboxing a null Integer throws. So the check allows a null or a0.l first argument and requires the second to be an Integer. Testing with argumentTypes() and isInstance would reject the null composer that invoke() lets through, so I write the composer test out directly. I also state in its documentation that it covers only the conversions and does not run the target, so it promises nothing about what a rendering function does with a null composer.

Two examples. With kind 0 and the arguments 3.0f and -1.5f, invoke() calls onGestureDelta(state, 3.0f, -1.5f) today and will still do so. The new accepts(3.0f, -1.5f) returns true. With kind 0 and the Doubles 3.0 and -1.5, invoke() throws ClassCastException today and still will. accepts() now returns false without touching the handler. With kind 5, accepts(null, 0) returns true, matching the fact that invoke() reaches stateActionContent. accepts(composer, null) returns false, matching the NullPointerException that unboxing would throw.

Unlisted kinds need to behave consistently. A kind of 42 reaches the default branch and is read as composer and flags. isGestureKind(42) is therefore false and argumentTypes() gives the composer pair. I extend the comment above the default branch to say this, so the comment and the query do not drift apart. The case 0 comment gets a short note that accepts() reports the same failures in advance. The class header gains a sentence saying the argument shape can be queried. The constructor, the fields, every target call and every exception invoke() throws stay exactly as they are, so existing callers see no difference.

A test should pin down a few things. isGestureKind is true for 0 and 1 and false for 2, 17, -1 and a large value. argumentTypes() returns a distinct array on each call. accepts() agrees with invoke()'s conversions: Float/Float is accepted and Double/Float rejected for kind 1, and null/Integer is accepted while composer/null and Float/Integer are rejected for a composer kind. A further case should run invoke() on a combination that accepts() rejects and confirm that the conversion really throws.

No other file has to change. The new members are all additions, and the dispatcher's interface method keeps its signature. Any code that builds these dispatchers with raw numbers still works, and it can switch to the two named constants whenever convenient.

@@ -4,7 +4,8 @@
  * deltas and pass them unboxed to the episode-detail gesture handlers. Kinds 2 to 16 and the
  * default treat them as a composer and Integer flags and render content that reads the shared
  * state. Every target gets the same state instance, so what they observe depends on what the
- * caller puts in it.
+ * caller puts in it. Callers can ask which argument shape a kind expects, and test a pair of
+ * arguments against it, before invoking.
  */
 package io.melbenex.clarity;
 
@@ -12,6 +13,11 @@
     // Selects the call made in invoke().
     public final int kind;
     public final a0.W_2 state;
+
+    /** Kind routed to the episode-detail gesture handler with two Float deltas. */
+    public static final int KIND_GESTURE_DELTA = 0;
+    /** Kind routed to the nested episode-detail gesture handler with two Float deltas. */
+    public static final int KIND_NESTED_GESTURE_DELTA = 1;
 
     /**
      * The state is captured once; every invocation of this instance hands the same holder to its
@@ -22,19 +28,56 @@
         this.state = state;
     }
 
+    /**
+     * Whether the given kind treats its two arguments as Float gesture deltas. Every other kind,
+     * including unlisted ones that reach the default target, expects a composer and Integer flags.
+     */
+    public static boolean isGestureKind(int kind) {
+        return kind == KIND_GESTURE_DELTA || kind == KIND_NESTED_GESTURE_DELTA;
+    }
+
+    /** Whether this dispatcher expects two Float gesture deltas. */
+    public boolean acceptsGestureDeltas() {
+        return isGestureKind(kind);
+    }
+
+    /**
+     * The argument types invoke() converts to for this kind, in call order. The returned array is
+     * a fresh copy on every call.
+     */
+    public Class<?>[] argumentTypes() {
+        if (acceptsGestureDeltas()) {
+            return new Class<?>[] {Float.class, Float.class};
+        }
+        return new Class<?>[] {a0.l.class, Integer.class};
+    }
+
+    /**
+     * Whether invoke() would get past its own argument conversions with these arguments, without
+     * a NullPointerException or ClassCastException from them. It does not run the target.
+     */
+    public boolean accepts(Object first, Object second) {
+        if (acceptsGestureDeltas()) {
+            return first instanceof Float && second instanceof Float;
+        }
+        // A null composer survives the cast in invoke(); only the Integer flags must be present.
+        return (first == null || first instanceof a0.l) && second instanceof Integer;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_GESTURE_DELTA -> {
                 // Unboxing a null Float throws NullPointerException and a non-Float argument
-                // throws ClassCastException, both before the handler runs.
+                // throws ClassCastException, both before the handler runs. accepts() reports
+                // both cases in advance.
                 float v1 = (Float) first;
                 float v2 = (Float) second;
                 // Example: with kind 0, invoke(3.0f, -1.5f) calls onGestureDelta(state, 3.0f,
                 // -1.5f) and returns its result.
                 yield MainActivityKt$EpisodeDetailScreen$6$1.onGestureDelta(state, v1, v2);
             }
-            case 1 -> {
+            case KIND_NESTED_GESTURE_DELTA -> {
                 float v1 = (Float) first;
                 float v2 = (Float) second;
                 yield MainActivityKt$EpisodeDetailScreen$6$1$2.onNestedGestureDelta(state, v1, v2);
@@ -117,6 +160,7 @@
                 yield MainActivityKt.stateButtonContent(state, composer, flags);
             }
             // Kind 17 and any other unlisted value render PlanningActivityKt.NotificationIcon.
+            // isGestureKind() is false for all of them, so they take a composer and flags.
             default -> {
                 a0.l composer = (a0.l) first;
                 int flags = (Integer) second;
